When the shop data refreshes, the product classification screen always jumps back to its first tab, so someone browsing brands or suppliers loses their place. Keep them on the tab they were viewing if it still exists after the refresh, and otherwise show the first tab.

initTopIndicator runs again after a refresh, from refreshOnRefresh, or once from onHiddenChanged on the next show for any number of refreshes received while hidden. It moves the pager to page 0, then empties defaultFragments, fragments and mTitles. Nothing records which tab was selected, so once setFragmentsAndTitles receives the new pages the pager stays on the first one. MainActivity hosts this fragment as its 分类 entry, so a refresh can probably arrive while the user is simply browsing there.

I remember the selected tab by its title rather than its index. A refresh can follow a change of shop, and the same position may then hold a different tab, whereas mTitles holds one title per page in the same order. The title has to be read before mTitles is cleared. I keep the move to page 0, since the new page list may be shorter than the old one and it is a safe start. The tab is selected again only after the adapter has the new pages and the offscreen limit is set, because the pager limits a requested page to what its adapter reports. I pass false for smooth scrolling so the user doesn't see the pager slide back. This relies on setFragmentsAndTitles notifying the pager, which it probably does, but that is worth checking.

Suppose the titles are 分类, 品牌, 商家 and the user is on page 2. Today a refresh that produces the same titles leaves page 0 selected; with the new lines 商家 is found at index 2 and selected again. If the new titles are only 分类 and 商家, it is found at index 1, where a remembered index would have pointed past the end.

On the first build mTitles is empty, so the size check leaves the remembered title null, indexOf gives -1 and page 0 stands. A title that has disappeared ends the same way. A test should pin down three cases: the tab kept, the tab moved to another position, and the tab gone.

@@ -195,7 +195,13 @@
         }
 
         // Repeated calls from refreshOnRefresh or onHiddenChanged start from page 0 with all three
-        // lists emptied, so no earlier tab survives a rebuild.
+        // lists emptied. The title of the selected tab is read first, while mTitles still
+        // describes the old pages, so that the same tab can be selected again after the rebuild.
+        int selectedPage = mClassifyViewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (selectedPage < mTitles.size()) {
+            selectedTitle = mTitles.get(selectedPage);
+        }
         mClassifyViewPager.setCurrentItem(0);
         defaultFragments.clear();
         fragments.clear();
@@ -283,6 +289,12 @@
             }
             mFragmentPagerAdapter.setFragmentsAndTitles(fragments, mTitles);
             mClassifyViewPager.setOffscreenPageLimit(fragments.size() - 1);
+            // Matched by title because another shop mode can move a tab to a different position.
+            // A tab that no longer exists leaves the first page selected.
+            int restoredPage = mTitles.indexOf(selectedTitle);
+            if (restoredPage > 0) {
+                mClassifyViewPager.setCurrentItem(restoredPage, false);
+            }
         }
 
     }
